The volunteer information form loses what the user has already chosen when the page is recreated, for example after a screen rotation or when the system restores the activity. The picked nation, education, career, labels and the uploaded photo all vanish, and the choice rows fall back to their hints. When loading finishes, the contact number the user typed is also replaced by the server's value. The user must redo every choice, and the photo upload too, before submitting. Chosen values, their displayed names and the uploaded photo should survive recreation, and typed contact text should not be overwritten.

The page keeps two kinds of state. Most choice fields are TextViews, filled by the dialog that `choose` builds. The value to submit for each goes into the `values` SparseArray under the view's id, and the readable name goes into the TextView. The photo follows the same pattern: after a successful upload its URL is stored under `R.id.tv_one_inch_photo` and the row's text becomes the "photo uploaded" string. `submit` then walks a fixed array of fields in page order. It reads the EditText directly for contact information and reads `values` for everything else.

None of this state is written to the instance state bundle. `values` is a plain field, so after recreation it starts empty. A plain TextView does not save its text unless it is set to freeze it, so the choice rows most likely come back showing only their hints. `setupLayout` receives `savedInstanceState` but ignores it. The page then calls `loadData` again. Once the server answers, that fills sex, birth date and contact information.

The contact field is the opposite case. As an EditText it probably restores the user's typing on its own. But `loadData` always calls `mEtContactInformation.setText(result.getContactInformation())`. When the new request completes after recreation, it replaces whatever the user typed with the stored value. So even the one field the platform would keep is lost.

Take a user who picks a nation whose value is "1", then rotates the device. With the present lines, `values.get(mTvNation.getId())` is null. If the server lists that tag in `requiredFields`, `submit` stops at the nation row and toasts its hint. If the tag is optional, `params` gets the nation key with a null value. Either way the choice is silently gone. With the new lines, the bundle carries "1" and the displayed name for that position. `values` holds "1" again, the row shows the name, and `submit` posts nation=1.

I want the fields saved and restored in one fixed order. The obvious source of that order is the array `submit` already builds. I move that array into a small method that returns it in page order, and `submit` calls that method. Page order still decides which missing field is reported first. Save and restore use the same method. Because the order then exists in exactly one place, saved data always lines up with the views it came from.

For saving, I override `onSaveInstanceState` and call super first, so the EditText and anything the base class saves still work. For each field other than the contact EditText, I store `values.get(id)` in a String array and the TextView's text in a CharSequence array. Both arrays are indexed by position. The contact entry stays null in both, because the EditText keeps its own text. Bundle arrays can hold null elements, so a field with nothing chosen needs no special case.

I considered saving the SparseArray as parallel id and value arrays. View ids come from generated resources and are stable within one build, so that would work. But it still leaves the display text to store separately, and it keys the data on ids instead of the list `submit` already uses. Indexing by position in the form list is simpler and keeps one notion of "the fields of this form".

For restoring, a helper runs from `setupLayout` before `loadData`. When `savedInstanceState` is null, on a fresh start, it does nothing. It also does nothing when either array is missing. Otherwise it walks the fields, bounded by the lengths of both arrays. Wherever the saved value is non-null, it puts the value back into `values` and sets the saved text on the view. When the value is null the row is left alone and keeps its hint. This matters little for the multi-choice case: an empty selection stores null but sets the text to an empty string, and a TextView whose text is empty shows its hint anyway.

The photo needs nothing extra. Its URL sits in `values` under the photo view's id and its text is the uploaded label, so it round-trips exactly like a choice. I update the comment in `onActivityResult` to say that the URL is also carried across recreation. An upload still in flight when the page is torn down is a different matter. Its callback goes through `createCallback`, which is probably tied to the old instance, so the result is likely dropped and the user would pick the photo again. I leave that as it is and keep the row's restored state for finished uploads only.

For contact information, `loadData` should fill the EditText only while it is empty. On a first open it is empty, so the server's value is shown exactly as today. After recreation the EditText probably restores its text during the restore phase, which runs right after creation. The network answer arrives later than that, so the typed value survives and the server does not overwrite it. The same check means that if the user starts typing while the first load is still running, their input is kept. This is the one behaviour change a caller could notice, and it is the intended one.

Sex and birth date stay as they are: they are display-only and always come from the server. The two organisation-specific rows also keep their visibility logic, driven by `requiredFields` after each load. A restored value for a row that the fresh load hides is still posted. That matches today, where values in hidden rows are posted too.

The multi-choice dialog reads its pre-checked items from `values` by wrapping the stored string in commas. Once "3,7" is restored for a labels row, reopening that dialog builds ",3,7," and checks the items with values 3 and 7, as it did before rotation. Nothing in `choose` needs to change for that.

A test should pick a single choice and a multi choice, store a photo URL, then recreate the activity. It should check that the rows show the same names and that `submit` posts the same tag–value pairs. It should also type a contact number, recreate, let the load complete with a different server value, and check that the typed number is what gets submitted. A fresh launch with no bundle should still show the server's contact value.

Nothing the other code relies on changes. `startMe` and its extra are untouched. The methods bound from the layout (`submit`, `singleChoose`, `multiChoose`, `uploadOneInchPhoto`, `back`) keep their signatures. The parameters posted by `EMVolunteer.perfectInformation` keep their keys and their order of checking.

@@ -48,6 +48,11 @@
      * Request code passed to GalleryActivity and checked in onActivityResult.
      */
     private static final int REQUEST_CODE_PHOTO = 1;
+    /**
+     * Bundle keys for the chosen values and their displayed texts, saved by position in formFields.
+     */
+    private static final String STATE_VALUES = "chosenValues";
+    private static final String STATE_TEXTS = "chosenTexts";
 
     TextView mTvSubmit;
     EditText mEtContactInformation;
@@ -114,6 +119,8 @@
                 loadData();
             }
         });
+        // Choices made before the page was recreated come back before the volunteer record loads.
+        restoreChoices(savedInstanceState);
         loadData();
     }
 
@@ -132,7 +139,11 @@
                 mIvLoading.loadComplete();
                 mTvSex.setText(result.getSex());
                 mTvDateOfBirth.setText(result.getBirthday());
-                mEtContactInformation.setText(result.getContactInformation());
+                // After the page is recreated the contact field already holds what the user typed,
+                // so the server's value only fills it while it is empty.
+                if (TextUtils.isEmpty(mEtContactInformation.getText())) {
+                    mEtContactInformation.setText(result.getContactInformation());
+                }
                 // The list is searched with equals, so a view's tag must be a String equal to the
                 // server's key for that field.
                 requiredFields = result.getRequiredFields();
@@ -142,6 +153,52 @@
                 mRelaRedCrossUnit.setVisibility(requiredFields.contains(mTvRedCrossUnit.getTag()) ? View.VISIBLE : View.GONE);
             }
         }));
+    }
+
+    /**
+     * 页面上的填写项，按页面顺序；The order decides which missing field submit reports first.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{mEtContactInformation, mTvNation, mTvPoliticalStatus, mTvHighestEducation, mTvCareer,
+                mTvYouthVolunteerRelationship, mTvRedCrossUnit, mTvOneInchPhoto, mTvVolunteerLabel, mTvSpecialService};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact field is an EditText and keeps its own text; every other field's value and
+        // displayed text are saved by position in formFields.
+        TextView[] fields = formFields();
+        String[] savedValues = new String[fields.length];
+        CharSequence[] savedTexts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != mEtContactInformation) {
+                savedValues[i] = values.get(fields[i].getId());
+                savedTexts[i] = fields[i].getText();
+            }
+        }
+        outState.putStringArray(STATE_VALUES, savedValues);
+        outState.putCharSequenceArray(STATE_TEXTS, savedTexts);
+    }
+
+    /** 页面重建后恢复选中的值与显示的名称 */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+        CharSequence[] savedTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        if (savedValues == null || savedTexts == null) {
+            return;
+        }
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length && i < savedValues.length && i < savedTexts.length; i++) {
+            // A field with no stored value keeps its hint, as it would on a fresh page.
+            if (savedValues[i] != null) {
+                values.put(fields[i].getId(), savedValues[i]);
+                fields[i].setText(savedTexts[i]);
+            }
+        }
     }
 
     public void back(View v) {
@@ -250,7 +307,7 @@
                 mTvOneInchPhoto.setEnabled(true);
                 if (!ErrorKits.showError(PerfectInformationActivity.this, error, getString(R.string.upload_failed_hint))) {
                     // The URL is stored under the photo view's id, so submit reads it like any
-                    // choice value.
+                    // choice value and it is kept with the choices when the page is recreated.
                     values.put(R.id.tv_one_inch_photo, url);
                     mTvOneInchPhoto.setText(R.string.photo_uploaded);
                 }
@@ -260,9 +317,8 @@
 
     /** 按页面顺序检查服务器要求的项，缺的第一项以它的提示告知；都有则提交 */
     public void submit(View v) {
-        // The array order is the page order, which decides which missing field is reported first.
-        TextView[] fields = {mEtContactInformation, mTvNation, mTvPoliticalStatus, mTvHighestEducation, mTvCareer,
-                mTvYouthVolunteerRelationship, mTvRedCrossUnit, mTvOneInchPhoto, mTvVolunteerLabel, mTvSpecialService};
+        // formFields is in page order, which decides which missing field is reported first.
+        TextView[] fields = formFields();
         Map<String, String> params = new HashMap<>();
         for (TextView field : fields) {
             // Contact information comes from the typed text; every other field comes from values.
